Stopping the updates during one of the short pauses does not silence the run. The pause ends early, but the step behind it is still reported: the bar drops back from full to that step's value and its text appears in the protocol. In the last pause the user even reads that all updates are finished, and the dialog's stop is called a second time. A step whose pause is cut short by a stop should not be reported, the bar should stay full, and the dialog's stop should follow only an uninterrupted run. Bar changes should also happen on the Swing event thread.

The run method is one long sequence in which every step except the credits step and the last one has the same shape: call waitMoment, set the bar, write a protocol line, then ask runner whether to go on. The weak point is the order. The question comes after the step has been reported, while the long stretch of each announced step, the half-second sleep, comes before it. A stop is therefore most likely to arrive exactly where nothing looks at the flag until the report is out.

The stop method does its part properly. It clears runner, sets the bar to its maximum and interrupts the thread. The interrupt wakes the sleep, but waitMoment has an empty catch and returns nothing, so run cannot tell a full pause from one that was cut short. It carries on with bar.setValue and dlg.addProtocoll as if nothing had happened, and only the check after those two calls ends it.

Take a stop during the pause before the third report, with a bar whose maximum is 100. Under the present lines the bar goes from 40 to 100 through stop, then the worker wakes, sets it to 60 and writes "Es sind updates gefunden worden...". Then the flag is read and run returns, so the bar rests at 60 although the run is over. Under the new lines waitMoment answers false, findUpdates passes that on, nothing is written and the bar stays at 100.

The last pause is worse, because no check follows it at all. A stop there still leads to "... alle Serverupdates geladen.\n\nUpdates BEENDET!" in the protocol and then to dlg.stop. The dialog calls process.stop () on this object, probably from that same method, so the second call would meet a thread reference that stop has already set to null and fail on process.interrupt. With the new lines that pause returns false, loadUpdates returns false, and neither the text nor the second dlg.stop happens.

The smallest remedy would be another runner check after every waitMoment call. That leaves two checks per step, and the next step somebody adds can forget one of them just as easily. I prefer that the pause itself gives the answer, since it is the place where the stop is noticed. waitMoment therefore returns a boolean: false if runner is already cleared on entry, otherwise the state of runner after the sleep.

With that answer available, the sequence reads better as a series of small steps that each say whether the run may go on. So I turn run into a chain of startUpdates, updateSMSCredits, findUpdates and loadUpdates, joined with &&, and dlg.stop follows only when all of them answer true. The first false ends everything, which is what the scattered returns are trying to express. The bodies stay where they are in the sequence, so the order of texts and the values 20, 40, 60, 80 and 100 do not change for a run that nobody stops.

The credits step needs separate thought, because it has no pause and does real work. If a stop arrives while it is busy, I do not want to hide its outcome: the step finishes, and its success or failure text is still written, as it is today. What must not happen is that the finally block pulls a full bar back to 40. So the text call there is left alone, and only the bar call goes through the guarded path.

There is a second problem underneath the first. The bar is a Swing component, yet run sets it from the worker thread, while stop can set it from whichever thread the dialog uses, probably the event thread for a button. Even a check placed right before bar.setValue would leave a gap: the worker reads runner as true, stop fills the bar, and the worker then writes its smaller value on top. The flag alone cannot close that gap while two threads write to the bar.

Bringing all bar writes to the event thread closes it. The new showProgress posts the value with SwingUtilities.invokeLater and asks runner again at the moment the value is applied. If stop runs on the event thread, it lies wholly before or wholly after such a task: before, the task sees false and does nothing; after, the maximum overwrites the value. If stop is called from another thread, its fill is queued after runner has been cleared, so it lands behind any value that got through.

For stop itself I keep the immediate effect where it can be had. A caller on the event thread still finds the bar full when stop returns, because the fill runs directly. Only a caller on another thread gets it queued, and that includes the normal end of the run, where the worker calls dlg.stop. In that case a 100 still waiting in the queue may be skipped because runner is already false, but the fill follows it and the bar ends at its maximum either way.

I considered a lock around reporting and stopping instead. It would mean holding the lock while calling dlg.addProtocoll, and if that method ever waits for the event thread while a button handler waits in stop for the lock, both hang. Posting to the event queue holds nothing across a call into the dialog. I leave dlg.addProtocoll and dlg.stop on the worker thread, where they are called now; how they treat Swing is the dialog's affair and would have to be checked there. A stop in the tiny moment between the end of a pause and the text call can still let one line through, but not a wrong bar value.

The flag needs to become volatile. It is written by stop on one thread and read by the worker and now by the queued tasks as well, and nothing in a plain field guarantees that those readers see the change soon. Its comment should say who asks it, since it is no longer only run that does so.

waitMoment also gets simpler. Today it reads process twice, once against null and once for isInterrupted, and stop can set the field to null between the two reads, which would end the worker with a NullPointerException. It needs neither read. A cleared runner is caught on entry, and an interrupt that arrives before the sleep begins makes Thread.sleep throw at once, so the pause is short in that case too. The empty catch can stay, because the return value now carries the information.

A test should pin down three things. An undisturbed run writes the same texts in the same order and calls the dialog's stop once. A stop during the pause before 60 leaves the bar at its maximum after the event queue has drained, with "Es sind updates gefunden worden..." absent. A stop during the last pause produces no closing text and no call to dlg.stop from the worker. The test has to let the event queue empty before it reads the bar, since the values now arrive there a little after the worker posts them.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Priority;
 
@@ -27,9 +28,10 @@
 	private 	UpdateDialog		dlg;
 	private		Thread				process;
 	/**
-	 * Set to true before the thread starts; stop clears it, and run checks it before each step.
+	 * Set to true before the thread starts; stop clears it. The pauses, the steps and the queued
+	 * bar values ask it from different threads, hence volatile.
 	 */
-	private		boolean				runner;
+	private		volatile boolean	runner;
 	
 	
 	public UpdateProcess (JProgressBar bar, UpdateDialog dlg) {
@@ -47,16 +49,24 @@
 	 * Diese Methode fuehrt die einzelnen Updates aus. Jeder Schritt wird angezeigt (Statusanzeige!).
 	 */
 	public void run () {
-		if (! runner)
-			return;
+		// Each step answers whether the run may go on; the first false ends the series. Only a
+		// complete run hands the final protocol and button state back to the dialog.
+		if (startUpdates () && updateSMSCredits () && findUpdates () && loadUpdates ())
+			dlg.stop ();
+	}
 
-		waitMoment ();
-		bar.setValue (20);
+	/** Kuendigt den Beginn der Updates an. */
+	private boolean startUpdates () {
+		if (! waitMoment ())
+			return false;
+		showProgress (20);
 		dlg.addProtocoll ("DaldaDex wird aktualisiert... (nicht übersetzt)");
 
-		if (! runner)
-			return;
-		
+		return runner;
+	}
+
+	/** Aktualisiert die SMS Credits. Ein Fehler dabei beendet den Ablauf nicht. */
+	private boolean updateSMSCredits () {
 		try {
 			InetAddress localHost = InetAddress.getLocalHost ();
 			String kundeIP = localHost.getHostAddress ();
@@ -75,48 +85,65 @@
 			DaldaDexLogger.getInstance ().log (Priority.WARN, getClass (), "Die SMS Credits aktualisierung ist fehlgeschlagen!", exc);
 			dlg.addProtocoll ("Die SMS Credits aktualisierung ist fehlgeschlagen!");
 		} finally {
-			// Moves the bar to 40 whether the credits step succeeded or failed.
-			bar.setValue (40);
+			// Moves the bar to 40 whether the credits step succeeded or failed, unless stopped.
+			showProgress (40);
 		}
 		
-		if (! runner)
-			return;
-		
-	
-		waitMoment ();
-		bar.setValue (60);
+		return runner;
+	}
+
+	/** Meldet die gefundenen Updates. */
+	private boolean findUpdates () {
+		if (! waitMoment ())
+			return false;
+		showProgress (60);
 		dlg.addProtocoll ("Es sind updates gefunden worden...");
 
-		if (! runner)
-			return;
-		
-		waitMoment ();
-		bar.setValue (80);
+		return runner;
+	}
+
+	/** Meldet die geladenen Clientupdates und danach die Serverupdates. */
+	private boolean loadUpdates () {
+		if (! waitMoment ())
+			return false;
+		showProgress (80);
 		dlg.addProtocoll ("... alle Clientupdates geladen!");
 
-		if (! runner)
-			return;
-		
-		waitMoment ();
-		bar.setValue (100);
+		if (! waitMoment ())
+			return false;
+		showProgress (100);
 		dlg.addProtocoll ("... alle Serverupdates geladen.\n\nUpdates BEENDET!");
 
 
 
-		// Reached only if no check saw runner cleared; hands the final protocol and button state
-		// back to the dialog.
-		dlg.stop ();
+		return runner;
 	}
+
 	/**
 	 * Wird nur zum visualisieren der Aktion kurz gewartet!
+	 * @return false, wenn der Ablauf vor oder in der Pause gestoppt wurde
 	 */
-	private void waitMoment () {
+	private boolean waitMoment () {
+		if (! runner)
+			return false;
 		try {
-			// Sleeps only while the thread reference is set and not interrupted; once stop has set
-			// process to null, the pause is skipped.
-			if (process != null && ! process.isInterrupted ())
-				Thread.sleep (500);
+			// The interrupt from stop ends the sleep early, also if it arrives just before it.
+			Thread.sleep (500);
 		} catch (InterruptedException excxc) {}
+		return runner;
+	}
+
+	/**
+	 * Setzt die Statusanzeige im Event-Thread, solange der Ablauf nicht gestoppt ist.
+	 */
+	private void showProgress (final int value) {
+		SwingUtilities.invokeLater (new Runnable () {
+			public void run () {
+				// Asked here again, as a stop may come while the value waits in the queue.
+				if (runner)
+					bar.setValue (value);
+			}
+		});
 	}
 	
 	/**
@@ -127,7 +154,16 @@
 		// pending sleep in waitMoment, whose catch ignores it.
 		runner = false;
 
-		bar.setValue (bar.getMaximum ());
+		Runnable fillBar = new Runnable () {
+			public void run () {
+				bar.setValue (bar.getMaximum ());
+			}
+		};
+		// From another thread the full bar is queued, behind any step value still waiting.
+		if (SwingUtilities.isEventDispatchThread ())
+			fillBar.run ();
+		else
+			SwingUtilities.invokeLater (fillBar);
 		
 		process.interrupt ();
 
